The popup repeats the same code wherever it branches. The delete button has a fifteen-case switch in which every case writes its own literal as "result" and calls setResult. Supporting another flag means copying yet another case, and it is easy to mistype a number. The crop-ratio lists are filled one add at a time. The crop parameters for "title_pic" check the pic name three times over. I'd like this logic reduced to one readable rule per concern, with identical behaviour for every flag, pic and one_level value callers pass today.

Three parts of this popup have grown by copy and paste, and each hides a simple rule behind repetition. I want to reduce each one to the rule it implements and leave all observable results as they are.

The biggest is the delete handler. When the delete text view is clicked, a fresh Intent named in is created. If flag is not 0, a switch with fifteen cases runs: 1001, 555, 444, 333, 222, 111, 15, 14, 13, 12, 11, 1002, 1003, 1004 and 1005. Every case puts its own case label into the "result" extra and calls setResult with RESULT_OK. The 555 case even does this twice with the same value. Any other value matches no case and sets nothing. Then finish runs. So the real rule is short: if flag is one of a fixed set of values, reply RESULT_OK with "result" equal to flag, and otherwise reply nothing. The literal in every putExtra always equals the case label, so putting flag itself into the extra gives the same value. Writing it that way also removes the chance that a future case sends back the wrong number.

I will hold the accepted values in a static final List<Integer> built with Arrays.asList, in the same order as the old case labels. The handler then asks whether that list contains flag. The outer flag != 0 test is no longer needed, because 0 is not in the list, so the default of a missing extra still ends with no result. I considered a Set, but fifteen entries make lookup cost irrelevant. A plain list also matches the three ratio lists the class already keeps. I also considered a small helper method that returns a boolean. A field keeps the accepted values next to the other lookup tables and is easier to read, so I prefer it. The new field is private, so nothing outside the class can come to rely on it.

Two example inputs show the behaviour is the same. A caller that passes flag 444 today reaches case 444 and gets RESULT_OK with "result" 444. Under the new lines, contains(444) is true, and in.putExtra("result", flag) writes 444 as an int extra, the same type the literal had. A caller that passes nothing gets flag 0. Today that skips the switch and finish runs with no result, so the caller sees RESULT_CANCELED. Under the new lines contains(0) is false, setResult is never called, and finish runs the same way. A value like 16, which is in no list, behaves the same as 0 in both versions. The caller for 555 still receives 555 and nothing else.

The comment above the delete case says the result is set "only for the flag values listed". That pointed at the case labels, which are going away. I will reword it so it points at the new list, and keep its statement about flag 0 and RESULT_CANCELED, which stays true.

The second place is arraylistadd. It fills ratio141Ids with 1, 3, 4, 5, 6, 7, 8 and 11. It fills ratio07Ids with 9, 10 and 12, and ratio063Ids with 13, 14 and 15, all through individual add calls. Replacing those with one addAll(Arrays.asList(...)) per list puts each table on a single line, where the membership can be read at a glance. The entries and their order are the same, and arraylistadd stays public with the same name. It is still called from onCreate, so the lists are full before any result arrives. If someone called it twice, the old code appended duplicates, and so does the new one. Membership tests are unaffected either way.

Both of these need java.util.Arrays, which the file does not import yet. I will add that import next to ArrayList. No other new dependency is involved.

The third place is the crop-parameter chain in onActivityResult. The first three branches each test list membership and then pic.equals("title_pic"). Only after those three comes the chain of plain pic comparisons for "carousel_pic", "CreatStore", "UploadVideoActivity" and "ShopRenovationAdve". Repeating the title_pic check three times hides the structure. A title_pic gets its ratio from whichever list holds one_level, checked in order. Every other pic gets a fixed ratio from its name. I will group the three list checks under a single if (pic.equals("title_pic")). Inside it come the three list checks in their current order. The remaining pic names stay as an else-if chain after it.

I need to make sure the grouping cannot change which branch wins. Take pic "title_pic" with one_level 9. Today the first test fails, because 9 is not in ratio141Ids. The second succeeds, giving 0.7 with 170 by 120. Under the new lines the outer test passes, the inner 1.41 test fails, and the 0.7 test succeeds with the same numbers. Now take a "title_pic" whose one_level is 2, which is in no list. Today all three guarded branches fail, and each following branch compares pic with a different name and fails too. The values stay at 0, 0 and 0. Under the new lines the outer branch is entered, none of the inner branches match, and the else-if chain for other names is skipped. The values are again 0, 0 and 0. A carousel pic with any one_level skips the outer branch and lands on "carousel_pic" with 1 and 720 by 720, just as today.

The null case needs checking too. If a caller passes no "pic" extra, pic is null. Today the first condition tests membership first. If one_level is in ratio141Ids, pic.equals throws at once. If not, evaluation goes on until a later pic.equals call throws, at the latest the one for "carousel_pic". Either way a NullPointerException is thrown before the request-code switch, and several cases of that switch would dereference pic anyway. The new lines call pic.equals("title_pic") first, so the same exception comes from the same block. I will not switch to "title_pic".equals(pic). That alone would not avoid the crash, since pic.equals("carousel_pic") would still throw, and it is not what this task is about.

I will use contains instead of indexOf(...) != -1 in the grouped checks. Both compare with equals, so the boxed one_level_id still matches the Integer entries. contains also says what is meant. That makes the comment above one_level_id, which talks about indexOf, inaccurate, so I will reword it to speak of contains. The longer comment before the chain gives the one_level 9 example and the zero-ratio fallback. I will rewrite it for the grouped shape, keeping the same example and the same fallback statement.

Other things in the file stay alone on purpose. The camera branch also duplicates intent building between the N and pre-N paths. Merging those would mean choosing between its printed and its silent catch, which is a separate decision from this cleanup. The result-code logic, setPicToView, startPhotoZoom and the request codes 1, 2 and 3 are left as they are.

For tests, the delete path should be pinned for every one of the fifteen flags, checking RESULT_OK and the matching "result" value. It should also be pinned for flag 0 and one unlisted value such as 16, checking that no result is set. For the crop parameters, a test should start the crop with "title_pic" and one_level values from each list, such as 1, 9 and 13. It should also use one value in no list, and one or two other pic names, and assert the ClipRatio, outputX and outputY extras handed to ClipPictureActivity. Together those cover every branch the grouping touches.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,12 @@
     private List<Integer> ratio141Ids = new ArrayList<>();
     private List<Integer> ratio07Ids = new ArrayList<>();
     private List<Integer> ratio063Ids = new ArrayList<>();
+    /**
+     * flag values that the delete button echoes back as "result" with RESULT_OK. Any other flag,
+     * including the default 0, finishes without a result.
+     */
+    private static final List<Integer> DELETE_RESULT_FLAGS = Arrays.asList(
+            1001, 555, 444, 333, 222, 111, 15, 14, 13, 12, 11, 1002, 1003, 1004, 1005);
     private Intent intent;
     private int one_level;
     private String pic;
@@ -83,23 +90,9 @@
      * 加入比例集
      */
     public void arraylistadd() {
-        ratio141Ids.add(1);
-        ratio141Ids.add(3);
-        ratio141Ids.add(4);
-        ratio141Ids.add(5);
-        ratio141Ids.add(6);
-        ratio141Ids.add(7);
-        ratio141Ids.add(8);
-
-        ratio141Ids.add(11);
-
-        ratio07Ids.add(9);
-        ratio07Ids.add(10);
-        ratio07Ids.add(12);
-
-        ratio063Ids.add(13);
-        ratio063Ids.add(14);
-        ratio063Ids.add(15);
+        ratio141Ids.addAll(Arrays.asList(1, 3, 4, 5, 6, 7, 8, 11));
+        ratio07Ids.addAll(Arrays.asList(9, 10, 12));
+        ratio063Ids.addAll(Arrays.asList(13, 14, 15));
     }
 
     @Override
@@ -135,78 +128,14 @@
                 } catch (Exception e) {
                 }
                 break;
-            // Delete returns RESULT_OK with "result" equal to flag, but only for the flag values
-            // listed. For flag 0, which is the default when the extra is missing, or for any
-            // unlisted value, nothing is set and the caller gets RESULT_CANCELED.
+            // Delete returns RESULT_OK with "result" equal to flag, but only for the flag values in
+            // DELETE_RESULT_FLAGS. For flag 0, which is the default when the extra is missing, or
+            // for any other value, nothing is set and the caller gets RESULT_CANCELED.
             case R.id.tv_delete_pic:
-                Intent in = new Intent();
-                if (flag != 0) {
-                    switch (flag) {
-                        case 1001:
-                            in.putExtra("result", 1001);
-                            setResult(RESULT_OK, in);
-                            break;
-                        case 555:
-                            in.putExtra("result", 555);
-                            setResult(RESULT_OK, in);
-                            // For 555 the second putExtra writes the same value, so the caller
-                            // receives 555.
-                            in.putExtra("result", 555);
-                            setResult(RESULT_OK, in);
-                            break;
-                        case 444:
-                            in.putExtra("result", 444);
-                            setResult(RESULT_OK, in);
-                            break;
-                        case 333:
-                            in.putExtra("result", 333);
-                            setResult(RESULT_OK, in);
-                            break;
-                        case 222:
-                            in.putExtra("result", 222);
-                            setResult(RESULT_OK, in);
-                            break;
-                        case 111:
-                            in.putExtra("result", 111);
-                            setResult(RESULT_OK, in);
-                            break;
-                        case 15:
-                            in.putExtra("result", 15);
-                            setResult(RESULT_OK, in);
-                            break;
-                        case 14:
-                            in.putExtra("result", 14);
-                            setResult(RESULT_OK, in);
-                            break;
-                        case 13:
-                            in.putExtra("result", 13);
-                            setResult(RESULT_OK, in);
-                            break;
-                        case 12:
-                            in.putExtra("result", 12);
-                            setResult(RESULT_OK, in);
-                            break;
-                        case 11:
-                            in.putExtra("result", 11);
-                            setResult(RESULT_OK, in);
-                            break;
-                        case 1002:
-                            in.putExtra("result", 1002);
-                            setResult(RESULT_OK, in);
-                            break;
-                        case 1003:
-                            in.putExtra("result", 1003);
-                            setResult(RESULT_OK, in);
-                            break;
-                        case 1004:
-                            in.putExtra("result", 1004);
-                            setResult(RESULT_OK, in);
-                            break;
-                        case 1005:
-                            in.putExtra("result", 1005);
-                            setResult(RESULT_OK, in);
-                            break;
-                    }
+                if (DELETE_RESULT_FLAGS.contains(flag)) {
+                    Intent in = new Intent();
+                    in.putExtra("result", flag);
+                    setResult(RESULT_OK, in);
                 }
                 finish();
                 break;
@@ -236,7 +165,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("click", "进入回调方法 ");
-        // indexOf compares with equals, so the boxed one_level matches the Integer entries in the
+        // contains compares with equals, so the boxed one_level matches the Integer entries in the
         // lists.
         Integer one_level_id = new Integer(one_level);
         double ClipRatio = 0;//裁剪的比例
@@ -244,21 +173,24 @@
         int outputY = 0;
         // A cancelled camera, gallery or crop step does nothing, and this popup stays open.
         if (resultCode == RESULT_OK) {
-            // The first matching branch wins. Example: pic "title_pic" with one_level 9 is not in
-            // the 1.41 list but is in ratio07Ids, giving 0.7 at 170x120. A "title_pic" whose
-            // one_level is in no list, or an unlisted pic, keeps ratio 0 and size 0x0.
-            if (ratio141Ids.indexOf(one_level_id) != -1 && pic.equals("title_pic")) {
-                ClipRatio = 1.41;
-                outputX = 170;
-                outputY = 240;
-            } else if (ratio07Ids.indexOf(one_level_id) != -1 && pic.equals("title_pic")) {
-                ClipRatio = 0.7;
-                outputX = 170;
-                outputY = 120;
-            } else if (ratio063Ids.indexOf(one_level_id) != -1 && pic.equals("title_pic")) {
-                ClipRatio = 0.63;
-                outputX = 190;
-                outputY = 120;
+            // A "title_pic" takes its ratio from the first list holding one_level, checked in the
+            // order 1.41, 0.7, 0.63. Example: one_level 9 is not in the 1.41 list but is in
+            // ratio07Ids, giving 0.7 at 170x120. A "title_pic" whose one_level is in no list, or
+            // an unlisted pic, keeps ratio 0 and size 0x0.
+            if (pic.equals("title_pic")) {
+                if (ratio141Ids.contains(one_level_id)) {
+                    ClipRatio = 1.41;
+                    outputX = 170;
+                    outputY = 240;
+                } else if (ratio07Ids.contains(one_level_id)) {
+                    ClipRatio = 0.7;
+                    outputX = 170;
+                    outputY = 120;
+                } else if (ratio063Ids.contains(one_level_id)) {
+                    ClipRatio = 0.63;
+                    outputX = 190;
+                    outputY = 120;
+                }
             } else if (pic.equals("carousel_pic")) {
                 ClipRatio = 1;
                 outputX = 720;
